An intro manager that is created before its storage is available never recovers. The missing storage is still handed to the loading step, and from then on every intro the user views or dismisses is remembered only in memory, even if the storage appears a moment later. Those intros can come back after a restart, and ones dismissed in earlier sessions can be offered again. The manager should pick up the storage once it is available, respect what is already saved there, and keep whatever was marked done in the meantime. Managers that have storage from the start must behave as before.

The constructor calls createStorage once and puts the result in a final field. It passes that result straight to loadDescriptors, while persist checks the same field for null and quietly skips the write. So the class admits that createStorage may return null, but treats it in two different ways. At load time the subclass receives the null, and whether it survives that depends on its loader, which I still have to check. At write time the changes stay in memory, and because the field is final, that holds for the whole life of the object.

The likely way into this state is a manager tied to a user's storage and built before that storage exists. I infer that, but the null check in persist only makes sense if someone expects it. Take an intro "x" that is saved as done, and a manager built while createStorage returns null, with a loader that tolerates null. Under the present lines shouldShow("x") answers from a descriptor that never received its saved state, so it probably returns true. A later markDone("x") sets State.DONE in memory and calls persist, which does nothing. The storage can appear a second later and the manager never notices.

I want the manager to ask again whenever its list is about to be used. A private connectStorage does nothing when storage is already set. Otherwise it calls createStorage once more, and if it still gets null it returns, leaving the manager in memory as today. Calling it at the start of shouldShow, markDone and getDescriptors means the saved states are in place before anyone reads or changes them. getDescriptors matters because FyiIntroManager and GeneralIntroManager both reach the list through it, and the former also clears the list that way.

Simply retrying inside persist is tempting but wrong. It would write the in-memory list over saved states that were never loaded, so everything dismissed in earlier sessions would be lost. Loading has to come first, and loading may in turn overwrite marks made in memory. That is why I remember the ids passed to markDone while there is no storage, and apply them again after the load. The order then matches the constructor: load, setNewUser with the same answer, and finally the remembered ids, followed by one persist. Since done marks come last, neither the load nor setNewUser can undo them.

With the new lines the example goes differently. If the storage has appeared by the time of shouldShow("x"), the saved state is loaded first and the descriptor answers from it. If "y" is marked done while createStorage still returns null, the descriptor becomes DONE in memory at once and "y" goes into the remembered set. On the next call that finds a storage, the saved list is loaded, "y" is marked done again and the result is stored. An id with no descriptor at the time of marking is remembered too, so it takes effect if the load brings that descriptor in.

The constructor must also stop calling loadDescriptors with null. Besides sparing the loader a value it may not handle, this means the list is loaded only once, when there is something to load from. setNewUser still runs in the constructor either way, so a new user's states are settled in memory meanwhile. A subclass now may see setNewUser a second time after a late load, and I should check that both implementations tolerate that. I should also check that the FYI loader copes with entries added to its list before the load.

Recursion is the other thing to watch, because setNewUser in the subclasses calls getDescriptors, which now calls connectStorage. The storage field is assigned before the load and before setNewUser, so the nested call returns immediately. The field has to lose its final modifier for this, but it stays public under the same name and type, so code that reads it still compiles. When createStorage succeeds the first time, the constructor runs the same steps in the same order, and markDone still persists even for an unknown id.

A test can use a small subclass whose createStorage returns null until a flag is flipped. It should pin that loadDescriptors is never called with null, that an id marked done before the flip is stored as done after the next shouldShow, and that a state already saved as done survives the late connection. It should also check that a storage present from the start is requested and loaded exactly once, and that a storage that never appears leaves markDone working in memory.

@@ -3,7 +3,7 @@
  * and store it. The constructor builds the list, loads it and reads the last upgrade state to
  * decide if the user is new. It then lets the subclass settle states and persists. Callers ask
  * shouldShow by id and report views, shown prompts or events, which all mark the intro done and
- * persist.
+ * persist. If the storage is missing at construction, loading waits until it becomes available.
  */
 package atws.shared.intro;
 
@@ -15,14 +15,21 @@
 
 import app.intro.IntroDescriptorList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.logging.StringUtils;
 
 public abstract class IntroManager {
 
     public final IntroDescriptorList descriptors;
-    public final CloseAllPositionsStorage storage;
+    /** Null until createStorage first returns a storage. */
+    public CloseAllPositionsStorage storage;
+
+    private final boolean newUser;
+    /** Ids marked done while there was no storage; applied again once the saved states are loaded. */
+    private final Set<String> pendingDoneIds = new HashSet<String>();
 
     /**
      * These abstract methods run before subclass field initializers, so overrides must not rely on
@@ -31,18 +38,22 @@
     public IntroManager() {
         descriptors = createDescriptors();
         storage = createStorage();
-        loadDescriptors(storage, descriptors);
+        if (storage != null) {
+            loadDescriptors(storage, descriptors);
+        }
 
         String upgradeStateString = ConfigStorage.instance.getLastUpgradeState();
         // New user only when the stored upgrade state is non-empty and equals the NEW_USER code
         // name; a missing state counts as an existing user.
         boolean isNewUser = StringUtils.isNotEmpty(upgradeStateString) && upgradeStateString.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName());
 
+        newUser = isNewUser;
         setNewUser(isNewUser);
         persist();
     }
 
     public boolean shouldShow(String id) {
+        connectStorage();
         // The first descriptor with this id decides; unknown ids are never shown.
         for (Iterator<IntroDescriptor> iterator = ((Iterable<IntroDescriptor>) descriptors).iterator(); iterator.hasNext(); ) {
             IntroDescriptor descriptor = iterator.next();
@@ -58,6 +69,7 @@
     public abstract void setNewUser(boolean isNewUser);
 
     public IntroDescriptorList getDescriptors() {
+        connectStorage();
         return descriptors;
     }
 
@@ -66,14 +78,23 @@
     public abstract CloseAllPositionsStorage createStorage();
 
     public void markDone(String id) {
-        // Marks every descriptor with this id, then persists even if none matched.
+        connectStorage();
+        if (storage == null) {
+            pendingDoneIds.add(id);
+        }
+        // Persists even if no descriptor matched.
+        applyDone(id);
+        persist();
+    }
+
+    private void applyDone(String id) {
+        // Marks every descriptor with this id.
         for (Iterator<IntroDescriptor> iterator = ((Iterable<IntroDescriptor>) descriptors).iterator(); iterator.hasNext(); ) {
             IntroDescriptor descriptor = iterator.next();
             if (descriptor.getId().equals(id)) {
                 descriptor.setState(IntroDescriptor.State.DONE);
             }
         }
-        persist();
     }
 
     public abstract void storeDescriptors(CloseAllPositionsStorage storage, IntroDescriptorList descriptors);
@@ -101,8 +122,27 @@
         return shouldShow(id);
     }
 
+    /** Asks again for a storage that was missing so far; does nothing once there is one. */
+    private void connectStorage() {
+        if (storage != null) {
+            return;
+        }
+        storage = createStorage();
+        if (storage == null) {
+            return;
+        }
+        // Same order as in the constructor; the done marks come last so that loading cannot undo them.
+        loadDescriptors(storage, descriptors);
+        setNewUser(newUser);
+        for (String id : pendingDoneIds) {
+            applyDone(id);
+        }
+        pendingDoneIds.clear();
+        persist();
+    }
+
     public void persist() {
-        // storage is null only if createStorage returned null, and then changes stay in memory.
+        // While createStorage has only returned null, changes stay in memory; see connectStorage.
         if (storage != null) {
             storeDescriptors(storage, descriptors);
         }
